The insurance screen can only open the rules document and the police document in our own reader. A renter who needs to pass either one on, for example to a second driver or after an accident, has no way to do so, and the benefits text is stuck on the screen too. We want a long press on a document link to offer that document's title and link to other apps through the system share sheet. A long press on either benefit text should offer a plain-text summary of the whole insurance, leaving out documents that are not available. Tapping a link must work as it does today.

The observer on the insurance data sets up two document views, insuranceDocumentLink and insurancePoliceLink. Each gets a visibility that depends on whether its link is blank, and a click listener that builds a ReaderActivity intent and starts it. Nothing else can be done with a document here. The two benefit texts are only filled with changeText, so nothing in this code lets their content leave the app either.

That is a real gap for insurance papers, because the person who needs them is often not the person holding the phone. The data is already at hand when the observer runs: both links, both link titles, and the pair from getProductTypeBenefits. What is missing is only a gesture and an outgoing intent.

I choose a long press as the gesture. A tap on the links already means opening the document, and that must stay. A visible share button would be easier to find, but it needs a layout change and a label, and probably translations as well, which makes it a larger piece of work. A long press fits on the views that exist. The cost is that users have to discover it, and a button can still be added later on top of the same sharing code.

For the outgoing side I use ACTION_SEND with a text type, wrapped in Intent.createChooser. A context menu with a copy item was the other candidate, but it needs menu labels of its own, and it serves only one of the things people want to do. The chooser lets the user pick mail or a messenger, and its title can be a string the screen already has, so no new text is needed.

The present structure gets in the way of adding this. The two click listeners are the same code apart from rulesLink against policeLink and the matching title, and each carries its own try block and its own MalformedURLException handling. Adding sharing in the same manner would give two copies of everything. So I introduce a small private class, InsuranceDocument, which holds a title and a link and derives from them whether the document is available and what text represents it when shared. The opening code then moves into one openDocument function that takes such a document.

openDocument has to do exactly what the listeners do now. It passes binding.root.context, the link and the title to getReaderActivityIntentPdfWebView, sets the parsed link as the intent data, and starts the activity. A MalformedURLException still goes to CrashlyticsUtils.sendThrowableNonFatal and to Timber. The click listener also stays attached whatever the visibility, as it is today, because a hidden view cannot be tapped anyway.

The shared text of a document is its title, a line break, and the link. I also put the title in EXTRA_SUBJECT, which mail apps use for the subject line. Many messengers probably ignore the subject, so a bare link in EXTRA_TEXT would reach the recipient without any hint of what it is. Repeating the title in the body costs one line and keeps the message understandable everywhere.

The summary is made of sections separated by an empty line: the screen title, the benefits, and then one section for each available document. I build it in createInsuranceSummary, away from the views, so that the rule about what is left out stands in one place. The two values from getProductTypeBenefits are joined with listOfNotNull and joinToString, which works whether they are strings or other character sequences and skips a null value. Sections that are blank are dropped, so an insurance without any benefits text does not produce a run of empty lines.

Take an insurance where rulesLink holds a link, policeLink is null, the product title is "Full cover" and the benefits are "Glass and tyres". Today the rules view is visible, the police link falls back to an empty string and its view is hidden, and this code sets no long-click listener. With the new code the visibility of both views is the same. A long press on the rules view offers the rules title and, on the next line, the link. A long press on either benefit text offers the screen title, an empty line, "Full cover" and "Glass and tyres" on two lines, another empty line, and then the rules title with its link. The police document does not appear.

A policeLink of three spaces is the other case worth checking. isNotBlank is false for it today, so the view is hidden. isAvailable uses the same isNotBlank test, so the view stays hidden and the summary leaves the document out. Using the same property for the visibility and for the summary is deliberate: the screen and the shared text cannot disagree about which documents exist.

The long-click listener must return true. If it returned false, the framework could treat the release of the finger as a normal click, and the reader would open on top of the share sheet. Returning true also gives the usual haptic feedback. The observer can deliver more than once, and every delivery sets both listeners again with freshly built values, so a changed link replaces the old one in the tap, in the long press and in the summary alike.

One thing to check in the layout is whether the benefit texts are set as selectable. If they are, a long press on them currently starts text selection, and the new listener would take that over. Nothing in this code makes them selectable, so probably they are not. The summary contains the full benefits text in any case, and it can be copied from wherever it is shared to.

The contract with the rest of the app does not move. InsuranceActivity creates the fragment through newInstance with an InsuranceInfo, and the argument key keeps its name and value. The additions are private, no new method is asked of the host, and the injected factory is still used in the same way. The comment at the top of the file needs to describe the new gestures, since it sums up what the screen does with the links and the benefit texts.

Tests should pin down both gestures. With both links present, a tap on each document view should start the reader with its own link and title, which guards against mixing the two up when the code is shared. A long press should start a chooser whose inner intent is ACTION_SEND with the title as subject and the title and link as text, and it should not start the reader as well. For the summary, the cases worth having are both documents present, one link null, and one link made only of spaces, each compared against the complete expected text.

@@ -2,7 +2,9 @@
  * Shows the rental insurance details passed in as a Parcelable argument. newInstance packs an
  * InsuranceInfo into the arguments bundle, and onViewCreated unpacks it and hands it to an
  * assisted-injected factory that builds RentalInsuranceInfoViewModel. The fragment then observes
- * the view model's insurance LiveData to set up two document links and two benefit texts. It also
+ * the view model's insurance LiveData to set up two document links and two benefit texts. A tap on
+ * a link opens the document in ReaderActivity, a long press on it shares the link, and a long press
+ * on a benefit text shares a summary of the whole insurance. The fragment also
  * observes the progress text to show or hide a progress dialog through the host. The host must
  * implement OnFragmentInteractionListener, which onAttach checks, and the listener is cleared in
  * onDetach.
@@ -10,6 +12,7 @@
 package io.dalnorio.rightcar.presentation.fragments.insurance
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
     companion object {
         private const val EXTRA_INSURANCE_INFO = "insurance_info"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves an empty line between the sections of the shared summary.
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
         /**
          * Keeps the InsuranceInfo in the arguments bundle rather than a constructor parameter, so
          * the system can restore it when it re-creates the fragment.
@@ -55,6 +63,16 @@
     interface OnFragmentInteractionListener {
         fun hideProgressDialog()
         fun showProgressDialog(message: String?)
+    }
+
+    /**
+     * One document of the insurance. The link is blank when the insurance comes without it.
+     */
+    private class InsuranceDocument(val title: String, val link: String) {
+        val isAvailable = link.isNotBlank()
+
+        // Repeats the title, because not every app that receives the text shows the subject.
+        val shareText = "$title\n$link"
     }
 
     private lateinit var binding: FragmentInsuranceRentalHistoryBinding
@@ -145,67 +163,48 @@
         // starts, and it runs again on each new view.
         viewModel.rentalInsuranceInfoLiveData.observe(viewLifecycleOwner) {
             it?.let { insuranceInfo ->
-                val rulesLink = insuranceInfo.rulesLink ?: ""
-                val rulesLinkTitle =
-                    binding.root.context.resources.getString(R.string.fragment_insurance_rules_link)
-                val policeLink = insuranceInfo.policeLink ?: ""
-                val policeLinkTitle =
-                    binding.root.context.resources.getString(R.string.fragment_insurance_police_link)
+                val resources = binding.root.context.resources
+                val rulesDocument = InsuranceDocument(
+                    resources.getString(R.string.fragment_insurance_rules_link),
+                    insuranceInfo.rulesLink ?: ""
+                )
+                val policeDocument = InsuranceDocument(
+                    resources.getString(R.string.fragment_insurance_police_link),
+                    insuranceInfo.policeLink ?: ""
+                )
 
                 binding.insuranceDocumentLink.apply {
-                    this.changeVisibility(rulesLink.isNotBlank())
-                    // The click listener is attached whatever the visibility, and it opens the
-                    // link in ReaderActivity with the matching title.
-                    setOnClickListener {
-                        try {
-                            val intent = ReaderActivity.getReaderActivityIntentPdfWebView(
-                                binding.root.context,
-                                rulesLink,
-                                rulesLinkTitle
-                            )
-                            intent.apply {
-                                // The intent data is set to the same link as a Uri, in addition to
-                                // passing it to the intent builder.
-                                data = Uri.parse(rulesLink)
-                            }
-                            startActivity(intent)
-                        } catch (e: MalformedURLException) {
-                            CrashlyticsUtils.sendThrowableNonFatal(e)
-                            Timber.e(e)
-                        }
-                    }
+                    this.changeVisibility(rulesDocument.isAvailable)
+                    // Both listeners are attached whatever the visibility.
+                    setOnClickListener { openDocument(rulesDocument) }
+                    shareOnLongClick(this, rulesDocument.title, rulesDocument.shareText)
                 }
 
                 binding.insurancePoliceLink.apply {
-                    this.changeVisibility(policeLink.isNotBlank())
-                    setOnClickListener {
-                        try {
-                            val intent = ReaderActivity.getReaderActivityIntentPdfWebView(
-                                binding.root.context,
-                                policeLink,
-                                policeLinkTitle
-                            )
-                            intent.apply {
-                                data = Uri.parse(policeLink)
-                            }
-                            startActivity(intent)
-                        } catch (e: MalformedURLException) {
-                            CrashlyticsUtils.sendThrowableNonFatal(e)
-                            Timber.e(e)
-                        }
-                    }
+                    this.changeVisibility(policeDocument.isAvailable)
+                    setOnClickListener { openDocument(policeDocument) }
+                    shareOnLongClick(this, policeDocument.title, policeDocument.shareText)
                 }
 
                 // Destructures the pair from getProductTypeBenefits; the context lets it resolve
                 // resources.
                 val (productTypeTitle, productTypeBenefits) = insuranceInfo.getProductTypeBenefits(binding.root.context)
 
+                val insuranceTitle = resources.getString(R.string.fragment_insurance_title)
+                val insuranceSummary = createInsuranceSummary(
+                    insuranceTitle,
+                    listOfNotNull(productTypeTitle, productTypeBenefits).joinToString("\n"),
+                    listOf(rulesDocument, policeDocument)
+                )
+
                 binding.insuranceTextBenefitOne.apply {
                     this.changeText(productTypeTitle)
+                    shareOnLongClick(this, insuranceTitle, insuranceSummary)
                 }
 
                 binding.insuranceTextBenefitTwo.apply {
                     this.changeText(productTypeBenefits)
+                    shareOnLongClick(this, insuranceTitle, insuranceSummary)
                 }
             }
         }
@@ -219,4 +218,57 @@
                 listener?.showProgressDialog(progressDialogText)
         }
     }
+
+    /**
+     * Opens the document in ReaderActivity with the matching title.
+     */
+    private fun openDocument(document: InsuranceDocument) {
+        try {
+            val intent = ReaderActivity.getReaderActivityIntentPdfWebView(
+                binding.root.context,
+                document.link,
+                document.title
+            )
+            intent.apply {
+                // The intent data is set to the same link as a Uri, in addition to passing it to
+                // the intent builder.
+                data = Uri.parse(document.link)
+            }
+            startActivity(intent)
+        } catch (e: MalformedURLException) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Puts the title, the benefits and every available document into one plain text. Blank
+     * sections are left out.
+     */
+    private fun createInsuranceSummary(
+        title: String,
+        benefits: String,
+        documents: List<InsuranceDocument>
+    ): String {
+        val documentTexts = documents.filter { it.isAvailable }.map { it.shareText }
+        return (listOf(title, benefits) + documentTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Makes a long press on the view offer the text to other apps through the system share sheet.
+     */
+    private fun shareOnLongClick(view: View, subject: String, text: String) {
+        view.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(shareIntent, subject))
+            // Consumes the long press, so that it does not also count as a tap.
+            true
+        }
+    }
 }
